Opening the rent/buy request screen does more work on the main thread than its two pages need. The tab strip is filled three times in a row during creation, and only the last filling survives. Both page fragments are also built up front on every creation, even when the system is restoring the screen and already holds its own copies, so the new ones are never used. Opening and restoring the screen should build each tab once and create a page fragment only when one is needed. Titles, page order, publish types and tab behaviour must stay the same.

The cost here sits in onCreate, which runs every time the screen opens and again whenever the system recreates it, for example after a rotation without handled configuration changes. All of it happens on the main thread before the first frame, so it delays what the user sees. Nothing in it is dramatic, but part of it is pure repetition whose result is thrown away at once.

The first repetition is in the tab strip. The code adds two tabs by hand with addTab, taking their text from mTitleList. It then calls setupWithViewPager, which clears the strip and fills it from the pager's adapter. Finally it calls setTabsFromPagerAdapter with the same adapter, which clears and fills the strip again. All three passes use the same titles, so the first two contribute nothing to the final state.

The second is in the fragments. Two RentListFragment instances are put in mViewList before the adapter exists, and getItem merely hands them out. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that page. After a recreation the manager has already restored both, so the adapter attaches those and never asks for the ones in the list. They stay referenced by the activity for its whole life without ever being shown.

Put in numbers, a first opening today performs six tab additions and creates two fragments. With the new code it performs two tab additions and creates the same two fragments. On a recreation with both pages restored, today's code again performs six tab additions and constructs two fragments that nothing uses, on top of the restored pair. The new code performs two tab additions and constructs none. Some versions of the design library recycle tab views between fillings, which softens the cost but does not remove the clearing and refilling.

For the tabs, the call to keep is setupWithViewPager. It fills the strip from getPageTitle and also wires selection in both directions, so tapping a tab moves the pager and swiping moves the tab. The manual addTab calls do no such wiring, and setTabsFromPagerAdapter only fills titles. The pager must have its adapter before setupWithViewPager runs, and the present order already satisfies that because setAdapter comes just before it. Mode and gravity apply to the strip as a whole, so they can stay where they are, ahead of the filling.

For the fragments, the fix is to build them inside getItem. I considered keeping mViewList and filling it only when savedInstanceState is null, but then getCount would return 0 and getItem would never be called, even if a restored screen happened to lack one of its pages. That can occur if the screen was torn down before the pager had populated. Building on request covers that case without a special branch, because the fragment manager alone decides whether a fragment is missing.

Once the fragments are no longer stored, the two lists have little left to do. The titles are two constants and the publish types are two more, so both can be fixed arrays indexed by page. That also lets the explicit constructor go, since it exists only to allocate the lists. The class is public, so it keeps a public no-argument constructor by default, which Android needs to instantiate it.

I move the adapter out of onCreate into a private static nested class. It needs nothing from the activity instance once its data is constant, and the contract of getItem deserves a comment of its own. It is the method where a later reader might be tempted to reintroduce a cache, and the comment explains why the fragment manager already fills that role. The methods stay a direct lookup by position.

A static class cannot read the instance constants HOUSE_PUBLISH_TYPE_ZU and HOUSE_PUBLISH_TYPE_GOU by simple name, so both become static. They remain protected, final and equal to 3 and 4, and any subclass or same-package code that reads them through an instance still compiles. Other code opens the screen through RentBuyListActivity.start(context), and that method is untouched.

The mapping from page to type must hold exactly. Today getItem(0) returns the fragment built with type 3 and getItem(1) the one built with type 4, with the titles 求租 and 求购 beside them. In the new code getItem(1) reads PAGE_TYPES[1], which is 4, and calls RentListFragment.newInstance(4), while getPageTitle(1) gives 求购. The old comment warns that this order must agree with gotoFaBu, and the warning is still valid, so it moves onto the array that now defines the order.

One difference in timing needs a thought. The fragments are now constructed when the pager first populates, normally during its first layout pass, rather than midway through onCreate. The offscreen limit of 2 stays, so both pages are still requested in that same population and neither waits for a swipe. newInstance probably just stores the type in the arguments, but it should be checked that it does not depend on running during onCreate.

Another difference is that getItem now returns a fresh object on each call instead of a stored one. That is what FragmentPagerAdapter expects. It adds the returned fragment under a tag and, when a page is dropped, detaches it without removing it, so a later request for the page finds the same fragment again. Only code calling getItem directly would receive an extra instance, and the adapter is a local in onCreate that goes only to setAdapter.

Leaving out setTabsFromPagerAdapter does not change which tab is selected. On a first opening the pager is at page 0 and the filling selects the first tab. When a saved position is restored after onCreate, the page listener installed by setupWithViewPager moves the selection to match. In newer library versions the strip also keeps observing the adapter for data changes, but the page set is fixed, so no refresh is ever triggered.

A test should open the screen and check that there are exactly two tabs, 求租 then 求购, with the first selected, and that tapping the second moves the pager to index 1. It should then recreate the activity on page 1 and check that the strip still has two tabs, that the second is selected, and that the fragment manager holds exactly two RentListFragment instances. To pin down the saving itself, a counter around fragment construction should rise by two on a first opening, and on recreation only by the two the system restores.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page tabbed list of rent requests and buy requests, with one RentListFragment per
  * page created for publish type 3 or 4. The tabs are bound to a ViewPager through a
- * FragmentPagerAdapter that reads the mViewList and mTitleList fields, so both lists must keep the
- * same order. The "发布" button opens ChoicePropertyTypeActivity with the type matching the visible
+ * FragmentPagerAdapter that reads the PAGE_TYPES and PAGE_TITLES arrays by page index, so both
+ * arrays must keep the same order. A fragment is created only when the fragment manager has none
+ * for that page yet.
+ * The "发布" button opens ChoicePropertyTypeActivity with the type matching the visible
  * page. When the user is logged out, it opens the login screen instead. A login-success listener
  * registered in onCreate then repeats the publish step once an event carrying this screen's class
  * name arrives.
@@ -31,38 +33,33 @@
 import com.evtavel.net.buz.util.Tool;
 import com.evtavel.net.buz.util.Um;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 求租求购界面
  */
 public class RentBuyListActivity extends BaseActivity {
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<String> mTitleList;
-    private List<Fragment> mViewList;
     private TextView releastTv;
     /**
      * Publish type codes shared by the fragments and the publish flow: page 0 maps to 3 and page 1
      * maps to 4.
      */
-    protected final int HOUSE_PUBLISH_TYPE_ZU = 3;
-    protected final int HOUSE_PUBLISH_TYPE_GOU = 4;
+    protected static final int HOUSE_PUBLISH_TYPE_ZU = 3;
+    protected static final int HOUSE_PUBLISH_TYPE_GOU = 4;
+    /**
+     * Publish type of each page, by page index. The order must match gotoFaBu's mapping from page
+     * index to type.
+     */
+    private static final int[] PAGE_TYPES = {HOUSE_PUBLISH_TYPE_ZU, HOUSE_PUBLISH_TYPE_GOU};
+    /**
+     * Tab title of each page, in the same order as PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"求租", "求购"};
     /**
      * Assigned only by subLogInEvent when the user is logged out at creation, so it stays null if
      * the user was already logged in.
      */
     private String className;
-
-    /**
-     * The lists are created here so they exist before onCreate fills them and the adapter reads
-     * them.
-     */
-    public RentBuyListActivity() {
-        this.mTitleList = new ArrayList<>();
-        mViewList = new ArrayList<>();
-    }
 
     public static void start(Context context) {
         start(context, RentBuyListActivity.class);
@@ -84,34 +81,10 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // Fragments and titles are added in the same order, and that order must match gotoFaBu's
-        // mapping from page index to type.
-        mViewList.add(RentListFragment.newInstance(HOUSE_PUBLISH_TYPE_ZU));
-        mViewList.add(RentListFragment.newInstance(HOUSE_PUBLISH_TYPE_GOU));
-        mTitleList.add("求租");
-        mTitleList.add("求购");
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
-            @Override
-            public int getCount() {
-                return mViewList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mViewList.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
-            }
-        };
+        FragmentPagerAdapter adapter = new HousePagerAdapter(getSupportFragmentManager());
 
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
@@ -119,9 +92,9 @@
         //给ViewPager设置适配器
         mViewPager.setAdapter(adapter);
         //TabLayout加载viewpager
+        // This also fills the tabs from the adapter's page titles, so they are not added anywhere
+        // else.
         mTabLayout.setupWithViewPager(mViewPager);
-        //使用TabLayout和Viewpager相关联
-        mTabLayout.setTabsFromPagerAdapter(adapter);
         releastTv = (TextView) findViewById(R.id.right_tv);
         releastTv.setText("发布");
         releastTv.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +149,33 @@
         RxBus.getInstance().unSubscribe(this);
     }
 
+    /**
+     * Serves the rent and buy pages from PAGE_TYPES and PAGE_TITLES.
+     */
+    private static class HousePagerAdapter extends FragmentPagerAdapter {
+
+        HousePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TYPES.length;
+        }
+
+        /**
+         * Called only when the fragment manager holds no fragment for the page. The manager keeps
+         * the result and restores it when the activity is recreated, so nothing is cached here.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            return RentListFragment.newInstance(PAGE_TYPES[position]);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
+
 }
